Once a keyboard connection has been pointed at a proxy text view, it cannot be returned to the view it was bound to. Callers need a way to end the proxy, so typing reaches the bound view again and the proxy's text stops being observed.

The connection starts on the constructor's view, wrapped in a BaseInputConnection with the given fullEditor value. setInputProxy then swaps that delegate so later calls act on another TextView, and a watcher is created and reused for each later proxy. Nothing goes the other way. The constructor comment calls the lifecycle observer the only cleanup path, so a proxy's watcher lives until the owner is destroyed.

Calling setInputProxy with the bound view might look like a way back, but it would point the watcher made for bindView at bindView itself, and the caller would have to supply a processor that has no purpose there. I prefer a separate clearInputProxy that disposes the watcher, builds a connection on bindView and moves inputView back. The constructor's fullEditor is currently passed to super and not kept, so I store it; otherwise the restored connection could run in a different mode from the first one. Both places that construct this class pass false today, and they need no change.

I drop the watcher after disposing it, because whether a disposed one can observe again would still have to be checked; the next setInputProxy then finds null and creates a fresh one. A non-null watcher also tells me that a proxy has been set, so clearing without one does nothing. The destroy cleanup sets bindView to null, so I also return early when bindView is null instead of building a connection on nothing. The two comments about the watcher's lifetime need to mention the new path. The method sits on the class and not on IHXInputConnection, so code holding the interface type needs the concrete type to call it.

Take a connection built on view A with false, then proxied to view B with true. Today calls keep acting on B however long the owner lives. With the change, clearing makes getInputView return A, and calls go to a connection on A with false. A test should pin that down, along with clearing twice, clearing before any proxy, and proxying to B again afterwards with its text observed.

@@ -28,17 +28,20 @@
     public TextView inputView;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Created on the first setInputProxy and reused for every later proxy.
+     * Created on the first setInputProxy and reused for every later proxy, until clearInputProxy
+     * drops it.
      */
     public InputProxyTextWatcher inputProxyTextWatcher;
+    private final boolean bindFullEditor;
 
     public HXBaseInputConnection(LifecycleOwner lifecycleOwner, TextView view, boolean fullEditor) {
         super(new BaseInputConnection(view, fullEditor));
         bindView = view;
         inputView = view;
+        bindFullEditor = fullEditor;
         this.lifecycleOwner = lifecycleOwner;
-        // This observer is the only cleanup path, so the owner's destroy event is what releases
-        // the watcher and views.
+        // This observer is the only cleanup path for the views, and for a watcher that
+        // clearInputProxy has not already dropped.
         lifecycleOwner.getLifecycle().addObserver(new PageLifecycleObserver(this));
     }
 
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Ends the proxy set by setInputProxy, so calls act on bindView again. Does nothing when no
+     * proxy is set or once the owner is destroyed.
+     */
+    public void clearInputProxy() {
+        if(inputProxyTextWatcher == null || bindView == null) {
+            return;
+        }
+        inputProxyTextWatcher.dispose();
+        inputProxyTextWatcher = null;
+        setConnection(new BaseInputConnection(bindView, bindFullEditor));
+        inputView = bindView;
+    }
+
     @Override
     public void setInputProxy(TextView textView, boolean fullEditor, TextChangeProcessor textChangeProcessor) {
         // Swaps the delegate first, so later InputConnection calls act on textView.
